Choosing between the "my" and "all" tabs repeats the same create-or-show steps for each tab, and hiding them repeats the same check per tab again. Any adjustment to how a tab opens has to be made twice and can drift apart. Have the tab handling stated once for both, with switching behaving exactly as it does today, including for an index that matches no tab.

The switch in setTabSelection has two branches that differ only in which field they touch and which fragment class they construct. Each tests its field for null, then either creates the fragment and adds it to R.id.fragment_container, or shows the one it already has. hideFragments has the same shape: one null check and one hide call for myFg, then the same for allFg. The cause is that the two tabs live in two separately typed fields, so nothing can address a tab by the index that the method already receives.

I keep the fragments in a two-element array whose position is the tab index. The create-or-show decision is then written once, and hiding becomes a loop that skips empty slots. The only thing that really differs, the class to construct, shrinks to a single conditional expression. Every call on the two fields here is an add, hide or show on the transaction, which takes the general Fragment type, so I lose nothing by giving up the specific types. That type needs its own import from the support library, the same package as FragmentManager.

A smaller step would be a helper that takes a fragment and asks isAdded() whether to add or show it. I reject that because commit() only schedules the transaction: a second selection arriving before the first has run would still find the fragment not added, and would add it twice. The null test does not have that problem, since the slot is filled as soon as the fragment is constructed. I also keep hiding everything before showing the chosen tab, rather than hiding just the other one. Selecting the current tab again therefore still queues a hide followed by a show, in case a fragment reacts to those changes.

The array brings one new risk, an index outside its bounds. Today setTabSelection(5) hides whatever exists, falls to the default branch and commits. Without a guard the array access would throw, so a bounds check encloses the selection and the commit stays outside it. With the guard, 5 and -1 both still hide everything and commit. For setTabSelection(1) on a fresh screen where only the first tab has been opened, the present code hides myFg, constructs an AllRecomActivitiesFragment and adds it; the new code hides slot 0, finds slot 1 null, and constructs and adds the same class. A following setTabSelection(0) hides both and shows the existing first fragment either way.

A test should pin down that going 0, 1, 0 creates each fragment only once and leaves the first one visible, and that an unknown index leaves neither visible without throwing. The conditional treats every valid index other than 0 as the "all" tab, which is right for two slots. Anyone who enlarges the array has to extend that expression too, so I put a comment on the array saying which index means which tab.

@@ -8,6 +8,7 @@
 package com.neusoft.core.ui.activity.more;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -25,8 +26,8 @@
 	private RadioGroup tabRadioGroup;
 
 	private FragmentManager fragmentManager;
-	private MyRecomActivitiesFragment myFg;
-	private AllRecomActivitiesFragment allFg;
+	// Position is the tab index: 0 is "my", 1 is "all". A slot is null until its tab is first opened.
+	private final Fragment[] tabFragments = new Fragment[2];
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -70,26 +71,13 @@
 	public void setTabSelection(int index) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		hideFragments(fragmentTransaction);
-		switch (index) {
-		case 0:
-			if (myFg == null) {
-				myFg = new MyRecomActivitiesFragment();
-				fragmentTransaction.add(R.id.fragment_container, myFg);
+		if (index >= 0 && index < tabFragments.length) {
+			if (tabFragments[index] == null) {
+				tabFragments[index] = index == 0 ? new MyRecomActivitiesFragment() : new AllRecomActivitiesFragment();
+				fragmentTransaction.add(R.id.fragment_container, tabFragments[index]);
 			} else {
-				fragmentTransaction.show(myFg);
+				fragmentTransaction.show(tabFragments[index]);
 			}
-			break;
-		case 1:
-			if (allFg == null) {
-				allFg = new AllRecomActivitiesFragment();
-				fragmentTransaction.add(R.id.fragment_container, allFg);
-			} else {
-				fragmentTransaction.show(allFg);
-			}
-			break;
-
-		default:
-			break;
 		}
 		fragmentTransaction.commit();
 	}
@@ -99,11 +87,10 @@
 	 * for the next switch back.
 	 */
 	private void hideFragments(FragmentTransaction fragmentTransaction) {
-		if (myFg != null) {
-			fragmentTransaction.hide(myFg);
-		}
-		if (allFg != null) {
-			fragmentTransaction.hide(allFg);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				fragmentTransaction.hide(fragment);
+			}
 		}
 	}
 
